Several branches of the file-tree menu action repeat the same steps, each with only its overlay code changed. Pushing a menu overlay for the node is written out eight times. The readiness check, with its copied toast id, is written out four times. The two parent-node branches are near-identical copies. Changing how a menu is shown, or what happens when an operation is not ready, means editing many places that can drift apart. Rework the dispatch so each action states only what sets it apart. Every action id must keep its current overlay codes, order of steps, toasts and follow-ups.

Today invoke() is one long switch over actionId. Most branches spell out the same three steps by hand. They fetch the activity's OverlayStack, build a FileTreeMenuFactory for the node with a fixed code, and call pushOverlay with null and true. Only the code differs. Actions 1, 2 and 4 do this after FileActions.dismissMenus. Actions 6 and 7 do it inside an OperationState.isReady() gate. Actions 10, 11 and the default branch do it with nothing before it. Action 12 does it after removing the primary ContextMode overlay.

That copying is the weakness. Each copy has its own numbered local, from dialogStack to dialogStack8 and fileTreeMenuFactory to fileTreeMenuFactory8. The numbering exists only to keep the names distinct inside one method. It says nothing about what each branch does. Reading the switch means scanning past boilerplate to find the one number that matters.

The readiness gate has the same problem. Cases 6 through 9 each write the if/else and each carry the literal 2131755106 for the toast. The comment on case 6 already says all four share the gate and the toast. The code does not enforce it, though. Editing one of the four literals would split them without any warning.

Cases 8 and 9 go further. They are identical apart from the boolean passed to FileActions.startWithAccess, and the inline comment says as much. Cases 16 and 17 also differ only in the follow-up id they hand to a new FileMenuAction after StorageHelper.requestAccess.

I plan to move the repeated shapes into a few private methods on the class and turn each case into a call that names its distinguishing value. One method pushes the menu overlay for a given code and returns Unit.INSTANCE. A second calls dismissMenus and then the first. A third wraps the first in the readiness gate. A fourth holds the parent-node start behind the gate and takes the boolean. A fifth makes the access request with the flag false and a fresh FileMenuAction carrying the follow-up id. The toast id becomes one private constant used by both gated methods.

I also considered a table from action id to overlay code, but it does not fit well. The branches are not uniform. Some dismiss first, some gate on readiness, and some remove a specific overlay. Cases 3, 5, 13, 14 and 15 do work of a different kind altogether. A table would still need a switch beside it for those, and a reader would have to look in two places. Small named methods keep each case on one line while the switch stays the single place to read.

I rejected one method that takes a Runnable for the gate as well. Lambdas would bring in a style the file does not use anywhere. The gated actions only come in two shapes, so two plain methods are enough.

Some branches stay as they are. Case 0 removes only FileActions.fileMenuId before attaching the loader. Its comment stresses that this differs from dismissMenus, so wrapping it would hide the point. Cases 3, 5, 13, 14 and 15 have no copy to merge. I also keep the removeOverlayById calls on ContextMode.primaryId and ContextMode.secondaryId inline in cases 12, 16 and 17. I don't want to guess the id type for a helper parameter, and the visible removal before the call keeps the order of steps clear.

Order of effects is the main thing to keep intact. For case 1 today, dismissMenus runs and then overlay code 19 is pushed. The new method does the same two steps in the same order and returns Unit.INSTANCE as before. For case 12 the primary ContextMode overlay is still removed first and code 22 pushed after. For cases 16 and 17 the secondary overlay is still removed before requestAccess is called with false. The follow-up is still a new FileMenuAction with id 11 or 18 built on the same activity and node.

The parent-node method must keep the null check. Today Intrinsics.checkNotNull(parentNode) throws for a root node, and that throw happens only when OperationState.isReady() is true. A not-ready root node gets the toast and no exception. The new method keeps the check inside the ready branch, so both cases behave as before. The comment about needing a non-root node moves with it. The old comment about the flag being false in case 8 and true in case 9 no longer fits a shared method. It becomes a note that the two actions differ only in the flag.

The helpers read this.activity and this.fileTree rather than the invoke() locals, but they are the same references. Nothing reassigns the fields, since both are final. Both constructors still set all three fields, including the one that fixes actionId to 3, so callers that build actions with ids 0 to 18 get what they get today.

Here are two concrete inputs. First, actionId 6 while OperationState.isReady() returns false. Today case 6 skips the push and calls UiUtils.showToast(mainActivity, 2131755106), then returns Unit.INSTANCE. After the change, case 6 calls the gated push with 11. The gate fails, the same toast id is shown through the constant, and Unit.INSTANCE is returned. When the state is ready, both versions push a FileTreeMenuFactory with code 11 and show no toast.

Second, actionId 18, which has no case of its own. Today it falls to the default and pushes code 21 through dialogStack8. After the change the default calls the plain push with 21, so the result is the same. This is also what case 17's follow-up relies on, and its comment stays true.

A test should check one thing per action id with a fake activity and dialog stack. It should record the exact sequence of removals, dismissals and pushes, and the codes pushed: 19, 18, 17 for ids 1, 2, 4; 11 and 12 for ids 6 and 7 when ready; 15, 20, 22 for ids 10, 11, 12; 21 for the default. It should check that ids 6 to 9 show toast 2131755106 and do nothing else when not ready. It should check that ids 8 and 9 on a root node throw only when ready. Finally, it should check that ids 16 and 17 pass false to requestAccess with a follow-up whose actionId is 11 or 18.

Nothing else in the class changes. The imports already cover every type the helpers use, including Intrinsics and StorageHelper, which stay in use. The file header comment still describes the branches correctly.

@@ -36,6 +36,9 @@
     public final FileTreeNode2 fileTree;
     public final MainActivity activity;
 
+    // Toast shown by actions 6–9 when OperationState is not ready.
+    private static final int NOT_READY_TOAST = 2131755106;
+
     /**
      * Fixes actionId to 3, so this instance shares the node's file or folder.
      */
@@ -62,17 +65,9 @@
                 CommonUtils.attachLoaderWithDefaults(fileTreeNode2, mainActivity, 4);
                 return Unit.INSTANCE;
             case 1:
-                FileActions.dismissMenus(mainActivity);
-                OverlayStack dialogStack = mainActivity.getDialogStack();
-                FileTreeMenuFactory fileTreeMenuFactory = new FileTreeMenuFactory(fileTreeNode2, 19);
-                dialogStack.pushOverlay(fileTreeMenuFactory, null, true);
-                return Unit.INSTANCE;
+                return dismissThenPushMenu(19);
             case 2:
-                FileActions.dismissMenus(mainActivity);
-                OverlayStack dialogStack2 = mainActivity.getDialogStack();
-                FileTreeMenuFactory fileTreeMenuFactory2 = new FileTreeMenuFactory(fileTreeNode2, 18);
-                dialogStack2.pushOverlay(fileTreeMenuFactory2, null, true);
-                return Unit.INSTANCE;
+                return dismissThenPushMenu(18);
             case 3:
                 FileActions.dismissMenus(mainActivity);
                 StorageFile storageFile = fileTreeNode2.file;
@@ -85,74 +80,32 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                FileActions.dismissMenus(mainActivity);
-                OverlayStack dialogStack3 = mainActivity.getDialogStack();
-                FileTreeMenuFactory fileTreeMenuFactory3 = new FileTreeMenuFactory(fileTreeNode2, 17);
-                dialogStack3.pushOverlay(fileTreeMenuFactory3, null, true);
-                return Unit.INSTANCE;
+                return dismissThenPushMenu(17);
             case 5:
                 // Unlike cases 16 and 17, this requests access with the flag true. The follow-up
                 // is MenuAction code 20, not a FileMenuAction.
                 StorageHelper.requestAccess(mainActivity, fileTreeNode2.file.getPath(), true, new MenuAction(mainActivity, fileTreeNode2, 20));
                 return Unit.INSTANCE;
             case 6:
-                // Actions 6–9 share this gate and the same toast resource when the state is not
-                // ready.
-                if (OperationState.isReady()) {
-                    OverlayStack dialogStack4 = mainActivity.getDialogStack();
-                    FileTreeMenuFactory fileTreeMenuFactory4 = new FileTreeMenuFactory(fileTreeNode2, 11);
-                    dialogStack4.pushOverlay(fileTreeMenuFactory4, null, true);
-                } else {
-                    UiUtils.showToast(mainActivity, 2131755106);
-                }
-                return Unit.INSTANCE;
+                // Actions 6–9 share the readiness gate and the same toast resource when the state
+                // is not ready.
+                return pushMenuWhenReady(11);
             case 7:
-                if (OperationState.isReady()) {
-                    OverlayStack dialogStack5 = mainActivity.getDialogStack();
-                    FileTreeMenuFactory fileTreeMenuFactory5 = new FileTreeMenuFactory(fileTreeNode2, 12);
-                    dialogStack5.pushOverlay(fileTreeMenuFactory5, null, true);
-                } else {
-                    UiUtils.showToast(mainActivity, 2131755106);
-                }
-                return Unit.INSTANCE;
+                return pushMenuWhenReady(12);
             case 8:
-                if (OperationState.isReady()) {
-                    FileTreeNode2 parentNode = fileTreeNode2.parent;
-                    // Throws NullPointerException for a node with no parent, so actions 8 and 9
-                    // need a non-root node.
-                    Intrinsics.checkNotNull(parentNode);
-                    // Actions 8 and 9 both start on the parent node and differ only in this flag:
-                    // false here, true in case 9.
-                    FileActions.startWithAccess(mainActivity, parentNode, false);
-                } else {
-                    UiUtils.showToast(mainActivity, 2131755106);
-                }
-                return Unit.INSTANCE;
+                // Actions 8 and 9 both start on the parent node and differ only in the flag.
+                return startOnParentWhenReady(false);
             case 9:
-                if (OperationState.isReady()) {
-                    FileTreeNode2 parentNode2 = fileTreeNode2.parent;
-                    Intrinsics.checkNotNull(parentNode2);
-                    FileActions.startWithAccess(mainActivity, parentNode2, true);
-                } else {
-                    UiUtils.showToast(mainActivity, 2131755106);
-                }
-                return Unit.INSTANCE;
+                return startOnParentWhenReady(true);
             case 10:
-                OverlayStack dialogStack6 = mainActivity.getDialogStack();
-                FileTreeMenuFactory fileTreeMenuFactory6 = new FileTreeMenuFactory(fileTreeNode2, 15);
-                dialogStack6.pushOverlay(fileTreeMenuFactory6, null, true);
-                return Unit.INSTANCE;
+                return pushMenu(15);
             case 11:
-                OverlayStack dialogStack7 = mainActivity.getDialogStack();
-                FileTreeMenuFactory fileTreeMenuFactory7 = new FileTreeMenuFactory(fileTreeNode2, 20);
-                dialogStack7.pushOverlay(fileTreeMenuFactory7, null, true);
-                return Unit.INSTANCE;
+                return pushMenu(20);
             case 12:
                 // Actions 12–15 remove the ContextMode primary overlay first. Actions 16 and 17
                 // remove the secondary one.
                 mainActivity.getDialogStack().removeOverlayById(ContextMode.primaryId);
-                mainActivity.getDialogStack().pushOverlay(new FileTreeMenuFactory(fileTreeNode2, 22), null, true);
-                return Unit.INSTANCE;
+                return pushMenu(22);
             case 13:
                 mainActivity.getDialogStack().removeOverlayById(ContextMode.primaryId);
                 FileTreeNode2 rootNode = FileTreeNode2.root;
@@ -174,20 +127,71 @@
             case 16:
                 mainActivity.getDialogStack().removeOverlayById(ContextMode.secondaryId);
                 // After access is granted, action 11 runs and pushes overlay code 20.
-                StorageHelper.requestAccess(mainActivity, fileTreeNode2.file.getPath(), false, new FileMenuAction(mainActivity, fileTreeNode2, 11));
-                return Unit.INSTANCE;
+                return requestAccessThen(11);
             case 17:
                 mainActivity.getDialogStack().removeOverlayById(ContextMode.secondaryId);
                 // Action 18 has no branch of its own, so after access is granted it reaches the
                 // default and pushes overlay code 21.
-                StorageHelper.requestAccess(mainActivity, fileTreeNode2.file.getPath(), false, new FileMenuAction(mainActivity, fileTreeNode2, 18));
-                return Unit.INSTANCE;
+                return requestAccessThen(18);
             default:
                 // Reached by 18 and any other unlisted id.
-                OverlayStack dialogStack8 = mainActivity.getDialogStack();
-                FileTreeMenuFactory fileTreeMenuFactory8 = new FileTreeMenuFactory(fileTreeNode2, 21);
-                dialogStack8.pushOverlay(fileTreeMenuFactory8, null, true);
-                return Unit.INSTANCE;
+                return pushMenu(21);
         }
     }
+
+    /**
+     * Pushes a FileTreeMenuFactory overlay for this node with the given code.
+     */
+    private Object pushMenu(int overlayCode) {
+        OverlayStack dialogStack = this.activity.getDialogStack();
+        FileTreeMenuFactory fileTreeMenuFactory = new FileTreeMenuFactory(this.fileTree, overlayCode);
+        dialogStack.pushOverlay(fileTreeMenuFactory, null, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the open menus first, then pushes the overlay with the given code.
+     */
+    private Object dismissThenPushMenu(int overlayCode) {
+        FileActions.dismissMenus(this.activity);
+        return pushMenu(overlayCode);
+    }
+
+    /**
+     * Pushes the overlay only when OperationState is ready, otherwise shows the not-ready toast.
+     */
+    private Object pushMenuWhenReady(int overlayCode) {
+        if (OperationState.isReady()) {
+            pushMenu(overlayCode);
+        } else {
+            UiUtils.showToast(this.activity, NOT_READY_TOAST);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts on the parent node with the given flag when OperationState is ready, otherwise shows
+     * the not-ready toast.
+     */
+    private Object startOnParentWhenReady(boolean flag) {
+        if (OperationState.isReady()) {
+            FileTreeNode2 parentNode = this.fileTree.parent;
+            // Throws NullPointerException for a node with no parent, so actions 8 and 9 need a
+            // non-root node.
+            Intrinsics.checkNotNull(parentNode);
+            FileActions.startWithAccess(this.activity, parentNode, flag);
+        } else {
+            UiUtils.showToast(this.activity, NOT_READY_TOAST);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests access to this node's path with the flag false and hands off to a new
+     * FileMenuAction with the given follow-up id.
+     */
+    private Object requestAccessThen(int followUpId) {
+        StorageHelper.requestAccess(this.activity, this.fileTree.file.getPath(), false, new FileMenuAction(this.activity, this.fileTree, followUpId));
+        return Unit.INSTANCE;
+    }
 }
